Every spinner selection on the leave screen searches the whole view tree twelve times just to flip the visibility of the six forms and six status lists. Switching between request kinds should reuse those views instead of searching for them again each time.

On each selection, show() walks FORMS and then LISTS and calls findViewById for every id. That is twelve lookups per pick, each a depth-first search from the root of what is probably a large layout holding all six forms and all six status lists. The views never change for the life of the activity: the parent's onCreate inflates them once and this screen never replaces them. So every search after the first one gives back exactly the same objects. A user flicking through the spinner, or an offline pick that also binds a cached list, pays this cost on the UI thread every time.

The fix is to find the twelve views once and keep them in two arrays that follow the order of FORMS and LISTS. Then show() compares FORMS[i] or LISTS[i] with the wanted id and sets the visibility on the stored view. I fill the arrays lazily on the first show() call, not in onCreate. show() only runs from the spinner callback, and that callback can only fire after super.onCreate has set up the layout, so the lazy lookup is safe. It also keeps onCreate as it is. Keeping ids and views in parallel arrays means the FORMS and LISTS constants stay the single place where a new kind is registered, so the warning on them still holds. A map keyed by id would be heavier and gain nothing over index access.

Behaviour must not change. The same form and list become VISIBLE and the other ten become GONE, in the same order. bind() is out of scope here, because its lookup is a single call and it has to build a new LayoutManager anyway. A recreated activity is a new instance whose arrays start out null, so stale views cannot carry over. A test should choose "Permission" and then "Leave". After each pick, exactly one form and one list should be visible.

Take the example of picking "Permission" and then "On Duty". Today that costs 24 findViewById searches in show(). With the change, show() costs 12 on the first pick and none on the second. The visible result is the same both times: PermissionLayout and permissionlayout, then OndutyLayout and ondutylayout.

@@ -52,6 +52,11 @@
      */
     private DBHelper db;
     private String empID;
+    /**
+     * The views of FORMS and LISTS, in the same order, looked up on the first show() call.
+     */
+    private View[] formViews;
+    private View[] listViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +161,28 @@
      * Shows one request form and one status list and hides the others.
      */
     private void show(int form, int list) {
+        // The views never change once the parent has inflated them, so they are searched for
+        // only on the first selection and reused afterwards.
+        if (formViews == null) {
+            formViews = findViews(FORMS);
+            listViews = findViews(LISTS);
+        }
         // For show(PermissionLayout, permissionlayout), the two loops leave one of the six forms
         // and one of the six lists visible and set the other ten to GONE.
-        for (int id : FORMS) {
-            findViewById(id).setVisibility(id == form ? View.VISIBLE : View.GONE);
-        }
-        for (int id : LISTS) {
-            findViewById(id).setVisibility(id == list ? View.VISIBLE : View.GONE);
-        }
+        for (int i = 0; i < FORMS.length; i++) {
+            formViews[i].setVisibility(FORMS[i] == form ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < LISTS.length; i++) {
+            listViews[i].setVisibility(LISTS[i] == list ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View[] findViews(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
